Gallery pages always stretch their picture to fill the whole page, so any photo whose proportions differ from the page looks distorted. Let the screen that owns the gallery choose how pictures are fitted, while galleries that choose nothing keep today's stretched look.

Each page's view gets ImageView.ScaleType.FIT_XY as a fixed constant, and that mode scales width and height independently until the picture covers the view. The layout params are MATCH_PARENT in both directions, so the view's shape comes from the screen and not from the photo. Distortion therefore appears whenever the two shapes differ, and a caller has no way to ask for anything else.

I want the adapter to hold the scale type as a field that starts at FIT_XY, with a setter for callers that prefer another mode. Simply replacing the constant with FIT_CENTER would be shorter, but it would change every existing gallery and bring empty bands to screens that may rely on the filled look. A setter also leaves construction alone: BigCarPicManagementActivity builds the adapter with picList and itself, and that call keeps compiling and keeps its stretched pages. Using the platform's own ScaleType avoids inventing a second vocabulary for the same choice.

Take a 1600 by 900 photo on a 1080 by 1920 page. At present the width is scaled by 0.675 and the height by about 2.13, so the car looks tall and thin. With the setter unused the result is identical, because the field still holds FIT_XY. With FIT_CENTER chosen, both sides are scaled by 0.675 and the photo is drawn at about 1080 by 607, centred and undistorted.

The scale type is read when a page is built, so pages that already exist keep their old fit; the setter's comment should say so and advise calling it before the adapter is attached. A null would only fail later, when a page is built, so I reject it in the setter, where the mistake is made. The loading and error pictures probably follow the chosen mode too, since they appear in the same view. MATRIX still has to be checked against the image view's zoom support. A test should pin down FIT_XY as the default, FIT_CENTER reaching a page built after the call, and the exception for null.

@@ -32,6 +32,23 @@
 public class BigCarViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<BigCarDetailOverImage> imageList = new ArrayList<>();
+    // How each picture is fitted into its page; FIT_XY stretches it to fill the page.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * 设置图片的缩放方式，默认为 FIT_XY
+     *
+     * Only pages built after this call use the new value, so call it before the adapter is
+     * attached to the pager. FIT_CENTER keeps the picture's proportions.
+     *
+     * @param scaleType must not be null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+    }
 
     /**
      * 刷新图片地址等信息
@@ -90,7 +107,7 @@
             //让imageView的布局参数生效
             imageView.setLayoutParams(l_params);
             //设置缩放方式
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             // The options set the image shown while loading and the one shown on failure, and must
             // be applied before displayImage starts the request.
             DisplayOptions options =new DisplayOptions();
